The four coroutine variants in NetworkRetryContinuation are told apart only by bare numbers, and the dispatch on those numbers is spelled out three times. In invoke every branch does exactly the same thing, and in create the branches differ only in the index they pass on, so a reader has to compare near-identical blocks to learn that nothing else varies. Please make the variants recognisable by meaning and leave only the dispatch that really decides something. Results for every index, including unlisted ones, must stay exactly as they are, as must the index that created instances carry.

There is one real decision in this class: what to return for a given flag. That decision sits in invokeSuspend, where index 0 negates the flag, 1 returns it as it is, 2 turns it into a RetryTrigger, and anything else negates it again. Around it, invoke and create each switch on the same index, and those two switches are where most of the bulk comes from. The numbers have no names, so the only place that explains them is the header comment and the bodies themselves.

In invoke the switch is pure repetition. All four branches return the result of calling create with the continuation and the value and then invokeSuspend with unit on what comes back. No branch looks at the index for anything else. I can therefore replace the whole switch with that one return statement, and the local index read at the top of the method has no remaining use, so it goes too. The cast to Boolean, the explicit unboxing and the cast of the second argument stay ahead of the return in their present order, so a null or wrongly typed argument still fails at the same point.

create is almost as repetitive, but not entirely. Each branch builds an instance with 0x2 as the first argument, stores the unboxed object in flag and returns it. The second argument is 0, 1 or 2 in the listed cases and 3 in the default. So for the three listed values it simply copies the index, while every other value is folded to 3. Passing this.index straight through would be the shortest version, and invokeSuspend would still give the same answers, since 3 and 7 both reach its default. It would however leave a different number in the new instance's index, and other code may read that. I keep the folding.

I write the folding as a range check: take the index, and if it is below the first listed variant or above the last, use the fallback value. A small switch with three labels falling together would also work and would not depend on the numbers being adjacent, but it brings back a good part of the shape I want to get rid of. The range check relies on 0, 1 and 2 being contiguous, which they are, and I say so in a comment beside the constants so that the dependency is not a surprise to whoever adds a variant.

For names I use private int constants: NEGATE_FLAG, RETURN_FLAG, FLAG_TO_TRIGGER, and UNLISTED_INDEX for the value 3 that create hands out. An enum would be nicer in isolation, but the constructor takes an int for the index, and code elsewhere probably passes literals there. Changing that type would force changes outside this class for no gain in behaviour. Private constants keep the numeric values exactly as they are and add nothing to the public surface.

In invokeSuspend the first case and the default have the same body: throwOnFailure followed by the negated flag. I let default share the NEGATE_FLAG group, so the equivalence is written down once instead of being something to notice. Putting default near the top of the switch is legal Java, and since every group ends in a return, nothing falls through from one body into another and the method still returns on every path. I leave the throwOnFailure call inside each body rather than hoisting it above the switch; hoisting would be equivalent, but three short bodies that each read completely are clear enough.

Two inputs show that nothing moves. With index 2 and a true Boolean, create today takes its 0x2 branch, builds an instance with index 2 and flag true, and invokeSuspend returns RetryTrigger.NETWORK_RECONNECTED. Afterwards 2 lies inside the range, the new instance again gets index 2, and the FLAG_TO_TRIGGER body returns the same value. With false, both give RETRY_DELAY_ELAPSED.

With index 7 and true, create today lands in its default and builds an instance with index 3, whose invokeSuspend negates the flag and returns false. Afterwards 7 is above FLAG_TO_TRIGGER, so it becomes UNLISTED_INDEX, which is still 3, and the group shared with default again returns false. A negative index such as -1 goes the same way, which is why the check needs a lower bound as well as an upper one. In create the constructor call also still comes before the object is cast and unboxed, so a null passed directly to create fails after construction, as it does now.

The remaining risk lies in future additions. Someone adding a variant needs a constant, a body in invokeSuspend and a wider upper bound in create; forgetting the last would silently turn the new variant into a negation. That is no worse than today, where forgetting a branch in create has the same effect, and there are fewer places to touch. The value 3 is already taken by the fallback, which the constants now make visible. The header comment describes the variants by number, so I reword it to use the names and mention what create does with an unlisted index.

A test should pin the result table rather than the structure: for indices 0, 1, 2 and 3, plus one larger value and one negative one, call invoke with true and with false and check the returned object. It should also call create directly and check that the returned instance carries index 0, 1 or 2 unchanged and 3 for everything else, since that is the one detail a later simplification could lose while invoke still gives correct answers.

@@ -2,8 +2,9 @@
  * Implements four small coroutine bodies over one Boolean, with the variant chosen by index.
  * invoke unboxes the Boolean and calls create, which builds a new instance with the same index and
  * stores the Boolean in flag. It then runs that instance's invokeSuspend with Unit. invokeSuspend
- * finishes without suspending: index 0 and every unlisted index return the negation, 1 returns
- * flag, and 2 maps flag to a RetryTrigger.
+ * finishes without suspending: NEGATE_FLAG and every unlisted index return the negation,
+ * RETURN_FLAG returns flag, and FLAG_TO_TRIGGER maps flag to a RetryTrigger. For an unlisted index
+ * create builds the new instance with UNLISTED_INDEX instead.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class NetworkRetryContinuation extends CoroutineDebugBase implements SuspendFunction2 {
+	// Listed variants; the range check in create relies on these three being contiguous.
+	private static final int NEGATE_FLAG = 0x0;
+	private static final int RETURN_FLAG = 0x1;
+	private static final int FLAG_TO_TRIGGER = 0x2;
+	// Index that create gives the new instance when its own index is none of the above.
+	private static final int UNLISTED_INDEX = 0x3;
+
 	/**
 	 * Written by create before invokeSuspend runs; the instance that receives invoke keeps its
 	 * default false.
@@ -28,69 +36,41 @@
 		int index = this.index;
 		boolean flag = this.flag;
 		switch (index) {
-			case 0x0:
+			case NEGATE_FLAG:
+			default:
 				// throwOnFailure rethrows when obj is a failed Result; with the Unit passed from
 				// invoke it returns normally.
 				ResultKt.throwOnFailure(obj);
 				return !flag;
-			case 0x1:
+			case RETURN_FLAG:
 				ResultKt.throwOnFailure(obj);
 				return flag;
-			case 0x2:
+			case FLAG_TO_TRIGGER:
 				ResultKt.throwOnFailure(obj);
 				// A true flag gives NETWORK_RECONNECTED and a false one gives RETRY_DELAY_ELAPSED.
 				return flag ? RetryTrigger.NETWORK_RECONNECTED : RetryTrigger.RETRY_DELAY_ELAPSED;
-			default:
-				ResultKt.throwOnFailure(obj);
-				return !flag;
 		}
 	}
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
-		int index = this.index;
 		Unit3 unit = Unit3.INSTANCE;
 		Boolean value = (Boolean) object;
 		// Unboxing a null argument throws NullPointerException before any instance is built.
 		value.booleanValue();
 		Continuation continuation = (Continuation) object2;
-		switch (index) {
-			case 0x0:
-				return ((NetworkRetryContinuation) create(continuation, value)).invokeSuspend(unit);
-			case 0x1:
-				return ((NetworkRetryContinuation) create(continuation, value)).invokeSuspend(unit);
-			case 0x2:
-				return ((NetworkRetryContinuation) create(continuation, value)).invokeSuspend(unit);
-			default:
-				return ((NetworkRetryContinuation) create(continuation, value)).invokeSuspend(unit);
-		}
+		return ((NetworkRetryContinuation) create(continuation, value)).invokeSuspend(unit);
 	}
 
 	@Override
 	public final Continuation create(Continuation continuation, Object object) {
-		switch (this.index) {
-			case 0x0: {
-				NetworkRetryContinuation networkRetryContinuation2 = new NetworkRetryContinuation(0x2, 0, continuation);
-				networkRetryContinuation2.flag = (Boolean) object;
-				return networkRetryContinuation2;
-			}
-			case 0x1: {
-				NetworkRetryContinuation networkRetryContinuation2 = new NetworkRetryContinuation(0x2, 1, continuation);
-				networkRetryContinuation2.flag = (Boolean) object;
-				return networkRetryContinuation2;
-			}
-			case 0x2: {
-				NetworkRetryContinuation networkRetryContinuation2 = new NetworkRetryContinuation(0x2, 2, continuation);
-				networkRetryContinuation2.flag = (Boolean) object;
-				return networkRetryContinuation2;
-			}
-			default: {
-				// Any index outside 0 to 2 yields index 3, which invokeSuspend sends to its
-				// default branch and treats like 0.
-				NetworkRetryContinuation networkRetryContinuation2 = new NetworkRetryContinuation(0x2, 3, continuation);
-				networkRetryContinuation2.flag = (Boolean) object;
-				return networkRetryContinuation2;
-			}
+		int variant = this.index;
+		if (variant < NEGATE_FLAG || variant > FLAG_TO_TRIGGER) {
+			// invokeSuspend sends this index to its default branch and treats it like NEGATE_FLAG.
+			variant = UNLISTED_INDEX;
 		}
+		NetworkRetryContinuation networkRetryContinuation = new NetworkRetryContinuation(0x2, variant, continuation);
+		networkRetryContinuation.flag = (Boolean) object;
+		return networkRetryContinuation;
 	}
 }
